The event card on the smart reminder screen breaks easily. The orange highlight for remaining places and for the expiration date relies on fixed character positions and on exact markers in the text. If those markers are missing, the screen can crash while drawing the highlight. A start time in any other format is dropped, so the label shows no date. A missing count shows as "(null)" after the label. The card should always show the start time and highlight only the numbers of the filled-in values, whatever the text looks like. It should never crash, and it should leave out the count when there is none.

When the presenter reports success, getSmartReminderListSucceed redraws the grid and then fills the event card from signingUpEventMap. The count label is built by concatenating the signing-up label, an opening parenthesis, the count and a closing parenthesis. The count comes from a plain cast of the map value, so a missing entry produces the literal text "(null)" and an empty one produces "()".

The remaining-places line is formatted from R.string.remaining with getRemaining(). It is set on counTV as plain text and then set again as a SpannableStringBuilder. The span runs from a hard-coded index 2 up to remaining.indexOf("人"). That works only while the formatted string keeps exactly two characters in front of the number and contains "人" after it. If the string has no "人", indexOf returns -1 and setSpan gets an end of -1 after a start of 2. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the whole success callback dies halfway through filling the card.

The expiration date is worse. Formatting and highlighting only happen when getStartTime() contains both "月" and "日". The first span starts at a fixed index 4 and ends at the first "月". The second runs from just after that "月" to the last "日" in the formatted label. Any start time without both characters falls into the else branch, which formats the label with an empty string. So the user sees the expiration label with nothing after it, even though a perfectly good start time was returned. A null start time fails earlier, with a NullPointerException on contains.

All of these failures share one cause. The code finds the numbers to color by counting character positions in the whole localized sentence, not by looking at the value that was put into it. The fix is to stop reasoning about the template. Instead, I locate the value that was substituted into the formatted text and color the runs of digits inside that value. That keeps the orange exactly where the number is, for any template wording and any value format.

I considered keeping the two existing shapes and only clamping the indexes, for example skipping the span when indexOf returns -1. That removes the crash but keeps the other problems: the fixed offsets 2 and 4, the dropped start time, and two separate hand-written span rules to maintain. A single helper, highlightDigits(text, value), handles both lines the same way and has no position assumptions. It finds the first occurrence of value in text and walks from its start to its end. Each maximal run of characters for which Character.isDigit is true gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The orange, Color.rgb(255, 123, 42), moves into one constant, so both lines and any future ones share it.

Take a start time of "5月20日" under a label template with a four-character prefix. Today the spans cover index 4 up to "月" and from after "月" up to the last "日", which is the "5" and the "20". The new helper finds "5月20日" inside the label and colors the digit runs in it, again the "5" and the "20". For the normal case the visible result is the same. Now take "2016-05-20". Today the label is formatted with the empty string and shows no date at all. With the change the label shows "2016-05-20" with "2016", "05" and "20" in orange.

For remaining places, String.valueOf(getRemaining()) gives the text to look for. With a remaining value of 12 and a template that puts it between a prefix and "人", today's span and the new one both cover "12". If a translation drops "人", today's code throws, while the new code still finds "12" and colors it. If the value is formatted differently from its String.valueOf form, indexOf returns -1 and the helper just returns the uncolored text. A missing highlight is far better than a crash during onResume.

One edge case is a value that also occurs earlier in the template text, because indexOf returns the first match. The templates here probably hold no digits of their own, so this is unlikely to matter. The fallback is still only a misplaced color, never an exception. An empty value returns early: indexOf("") would return 0 and the loop would color nothing anyway, but the early return makes that explicit. A null start time becomes an empty string before formatting. That matches what the else branch shows today for unrecognized formats, and it no longer throws on contains.

The count label gets its own small builder. For a count of "5" it still yields the signing-up label followed by "(5)", exactly as now. For a null or empty count it yields the bare label and no longer prints "(null)" or "()". I keep the (String) cast on the map value so the presenter's contract stays as it is. Only the rendering of the empty case changes.

For readability I move the card filling into showSigningUpEvent(Event). getSmartReminderListSucceed then reads as: refresh the grid, set the count label, then either fill the card or hide it. The ordering comment about refreshing the grid first stays true, and the GONE branch for a missing event is unchanged. The image load, the image-URL log line and the title are set exactly as before. The redundant first setText on counTV, which was immediately overwritten by the spanned version, disappears.

The field comment on counTV and dateTV says the parts are recolored inside getSmartReminderListSucceed. That will no longer be accurate, so I rewrite it to say the digits of the filled-in value are recolored by showSigningUpEvent. The highlight constant sits next to those fields, since it exists only for them.

Nothing else on the screen depends on these lines. The image click listener reads "signingUpEvent" from the map independently. updateSmartReminderList and the adapter do not touch the card, and the failure callback still only redraws the grid. The launch path through MainActivity's activity array and the screen test that checks the intent's class name are unaffected, because the class name and its public callbacks keep their signatures.

A test should drive highlightDigits directly or through a Robolectric run of the success callback. It should check that "5月20日" inside a label yields exactly two spans, over the "5" and the "20". It should check that a remaining string without "人" gets a span over the number and throws nothing. It should check that a dashed date is shown in full with its digit runs colored. It should check that a value not found in the text produces no spans, and that a null count yields the plain label.

@@ -65,8 +65,12 @@
 	private TextView signingUpEventCountTV;
 	private TextView eventTitleTV;
 	/**
-	 * counTV shows the remaining places and dateTV the expiration date, both with parts recolored
-	 * in getSmartReminderListSucceed.
+	 * Orange used for the numbers in the event card's remaining places and expiration date.
+	 */
+	private static final int EVENT_HIGHLIGHT_COLOR = Color.rgb(255, 123, 42);
+	/**
+	 * counTV shows the remaining places and dateTV the expiration date; showSigningUpEvent
+	 * recolors the digits of the value filled into each label, wherever it sits in the text.
 	 */
 	private TextView counTV;
 	private TextView dateTV;
@@ -219,50 +223,49 @@
 		updateSmartReminderList();
 		
 		Event signingUpEvent = (Event) signingUpEventMap.get("signingUpEvent");
-		// The count is shown after the label in parentheses, e.g. a count of "5" gives the label
-		// followed by "(5)".
 		String count = (String) signingUpEventMap.get("count");
-		signingUpEventCountTV.setText(getString(R.string.signing_up_event)
-				+ "(" + count + ")");
+		signingUpEventCountTV.setText(buildSigningUpEventCountLabel(count));
 		if (signingUpEvent != null) {
-			signingUpEventContentRL.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadImg(this, signingUpEvent.getImgUrl(),R.drawable.loading_saishi_xianqingi_jiazai, eventImgIV);
-			LogUtil.e("signingUpEvent.getImgUrl():"+signingUpEvent.getImgUrl());
-			eventTitleTV.setText(signingUpEvent.getTitle());
-			counTV.setText(getString(R.string.remaining, signingUpEvent.getRemaining()));
-			/**
-			 * 修改剩余人数的颜色
-			 */
-			String remaining = getString(R.string.remaining, signingUpEvent.getRemaining());
-			SpannableStringBuilder remainingBuilder = new SpannableStringBuilder(remaining);
-			// Colors from index 2 up to, but not including, the first "人"; e.g. if "人" sits at
-			// index 5, characters 2, 3 and 4 are recolored.
-			remainingBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)), 2, remaining.indexOf("人"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			counTV.setText(remainingBuilder);
-			
-			String expirationDate = "";
-			// Recoloring is only done when the start time contains both "月" and "日", since both
-			// indexes bound the spans.
-			if (signingUpEvent.getStartTime().contains("月") && signingUpEvent.getStartTime().contains("日")) {
-				expirationDate = getString(R.string.event_expiration_date, signingUpEvent.getStartTime());
-				SpannableStringBuilder dateBuilder = new SpannableStringBuilder(expirationDate);
-				// Two spans: index 4 up to "月", then just after "月" up to the last "日"; e.g. with
-				// "月" at 6 and "日" at 9, characters 4–5 and 7–8 are recolored.
-				dateBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)), 4, expirationDate.indexOf("月"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dateBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)), expirationDate.indexOf("月")+1, expirationDate.lastIndexOf("日"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dateTV.setText(dateBuilder);
-			}else{
-				// Without both markers the label is filled with an empty string instead of the
-				// start time.
-				dateTV.setText(getString(R.string.event_expiration_date, expirationDate));
-			}
-			
-			
-			
+			showSigningUpEvent(signingUpEvent);
 		} else {
 			// Hides the card when the presenter found no event.
 			signingUpEventContentRL.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The count is shown after the label in parentheses, e.g. a count of "5" gives the label
+	 * followed by "(5)"; a missing or empty count leaves the label on its own.
+	 */
+	private String buildSigningUpEventCountLabel(String count) {
+		String label = getString(R.string.signing_up_event);
+		if (TextUtils.isEmpty(count)) {
+			return label;
+		}
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * Fills the event card from the event the presenter returned and makes it visible.
+	 */
+	private void showSigningUpEvent(Event signingUpEvent) {
+		signingUpEventContentRL.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImg(this, signingUpEvent.getImgUrl(),R.drawable.loading_saishi_xianqingi_jiazai, eventImgIV);
+		LogUtil.e("signingUpEvent.getImgUrl():"+signingUpEvent.getImgUrl());
+		eventTitleTV.setText(signingUpEvent.getTitle());
+		/**
+		 * 修改剩余人数的颜色
+		 */
+		String remaining = getString(R.string.remaining, signingUpEvent.getRemaining());
+		counTV.setText(highlightDigits(remaining, String.valueOf(signingUpEvent.getRemaining())));
+
+		// The start time is always shown, whatever its format; only its digits are recolored.
+		String startTime = signingUpEvent.getStartTime();
+		if (startTime == null) {
+			startTime = "";
+		}
+		String expirationDate = getString(R.string.event_expiration_date, startTime);
+		dateTV.setText(highlightDigits(expirationDate, startTime));
 	}
 
 	@Override
@@ -379,5 +382,33 @@
 			TextView reminderStateTV;
 		}
 	}
+
+	/**
+	 * Recolors every run of digits inside the first occurrence of value within text, e.g. a value
+	 * of "5月20日" gets spans over "5" and "20". Text that does not contain value is returned
+	 * without spans, so an unexpected format never breaks the card.
+	 */
+	private CharSequence highlightDigits(String text, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(value)) {
+			return builder;
+		}
+		int start = text.indexOf(value);
+		if (start < 0) {
+			return builder;
+		}
+		int end = start + value.length();
+		int runStart = -1;
+		for (int i = start; i <= end; i++) {
+			boolean isDigit = i < end && Character.isDigit(text.charAt(i));
+			if (isDigit && runStart < 0) {
+				runStart = i;
+			} else if (!isDigit && runStart >= 0) {
+				builder.setSpan(new ForegroundColorSpan(EVENT_HIGHLIGHT_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return builder;
+	}
 	
 }
